When the month labels fail to load, the month analysis page is stuck: tapping the label selector prepares an empty list to choose from, and nothing there starts another load. The selector should say that a reload is possible, and tapping it should fetch the missing data.

On an error, the `errorData` observer shows the message in a toast and calls `hitLoading()`, and does nothing else. If the labels never arrived, `list_labels` stays empty. In `showLabelsDialog()`, `size` is then 0, the loop over `0 until size` adds nothing, and the dialog is prepared with an empty `list_labels_String`. The toast disappears, and neither of these places gives the user a way to ask for the labels again.

The selector is the natural place for a retry, because it is what the user taps when the month is missing. I prefer this to retrying automatically inside the error observer, which could loop for as long as the network is down. When `size` is 0, `showLabelsDialog()` will show the loader, call `getMonthLabels()` and return before any dialog is built. The chart data may have failed in the same outage, so I request it again too, but only if `mlist_chartLine` is empty, so that a chart already on screen is not fetched twice. The error observer will set `tvLabels` to "点击重新加载" when there are no labels, because otherwise nobody would guess that a tap reloads.

With three labels loaded, `size` is 3 and the loop fills three entries as it does now, and an error leaves the selector text alone. With no labels and no chart rows, a tap today yields zero entries; afterwards it starts both requests. With no labels but a loaded chart, only the labels are requested. An error from another request can arrive while the labels are still on their way, so the prompt may appear briefly; the labels observer probably overwrites it with the first label once they arrive. A failed retry shows the toast again and keeps the prompt, so the user can tap once more.

A test should post an error with an empty `list_labels` and check the selector text, then tap and check that the labels are requested and no dialog opens. It should also cover a chart that is already filled, and an error arriving after the labels have loaded, where the selected label must remain. The existing test that looks up this fragment by class should not be affected, since the class and its function signatures stay as they are.

@@ -137,6 +137,11 @@
         viewModel.errorData.observe(this, Observer { errorEntity ->
             ToastUtils.showLong(errorEntity.errorMessage)
             mActivity?.hitLoading()
+            // Without labels there is nothing to pick, so the selector offers a reload instead. The
+            // text is replaced as soon as labels arrive.
+            if (list_labels.size == 0) {
+                binding.tvLabels.setText("点击重新加载")
+            }
         })
     }
 
@@ -155,6 +160,17 @@
         // The list is rebuilt on each open so that the dialog always matches the current labels.
         list_labels_String.clear()
         val size = list_labels.size
+        // An empty dialog would be a dead end, so a tap without labels requests them again.
+        if (size == 0) {
+            mActivity?.showLoading()
+            viewModel.getMonthLabels()
+            // The chart data may have failed together with the labels. It is only requested again
+            // if it is missing too.
+            if (mlist_chartLine.size == 0) {
+                viewModel.getMonthLineChartData()
+            }
+            return
+        }
         for (i in 0 until size) {
             list_labels_String.add(list_labels[i].label)
         }
